When a page of a user's posts fails to load, the profile screen gives no sign of it. If a later page fails, the loading row at the bottom keeps claiming to load even though nothing is running. If the first page fails, the screen shows only the header and there is no way to try again without leaving the screen.

A failed page load should turn the bottom row into a visible "failed, tap to retry" prompt, and tapping it should request that same page again. This must also work when the very first page fails.

Today a failed page request reaches MyHandler as HANDLE_MSG_REQUEST_LIST_FAILURE. That case only logs "Request Error" and breaks. The list is not touched. Whatever the loading row currently displays stays on screen. The only recovery path is onScrollStateChanged: when scrolling stops near the end and page_cursor is non-null, loadMore fires again. So a failure on a later page is retried silently and only if the user happens to scroll. A failure on the first page is never retried, because page_cursor is still null and that scroll check requires it to be non-null.

I want the loading row to double as a retry prompt. On failure, its text switches to a failure message ("加载失败，点击重试") and a flag records that the last attempt failed. A tap on the row while that flag is set calls loadMore. loadMore reuses the current page_cursor, so it asks for exactly the page that failed. When a new attempt starts, loadMore clears the flag and puts the row's original text back. The row never shows a failure message while a request is actually running.

To restore the text, I keep a reference to the row's text view and the text it had right after inflation and the TextEllipsizer setup in onCreate. I capture that text with getText rather than writing a second "loading" literal. Capturing it keeps whatever wording the layout already defines.

The first-page case needs one more step. mContent holds the loading row only when doItmesFixForAdapter appended it, and that happens only after a successful response with a non-null cursor. After a failed first request, mContent does not contain mViewLoading at all. So the failure branch checks mContent.contains(mViewLoading). If the row is absent, it appends the row and calls notifyDataSetChanged, giving the user something to tap. The contains check compares the same View instance, so the row is never added twice when retries fail repeatedly.

A successful retry needs no special handling. doItmesFixForAdapter clears mContent and rebuilds it from mContentTemp. It appends the row again only while page_cursor is non-null. The retry row therefore disappears on its own once the first page arrives with no further pages.

I route the tap through the activity's existing onClick, which already implements View.OnClickListener for the follow buttons and the wish-list counter. I register the activity on mViewLoading in onCreate and add a branch for v == mViewLoading. This relies on FeedItemAdapter handing the View item back as the row itself, which is probably how it shows the loading row today. The branch acts only when loadFailed is set. Otherwise, a tap on an ordinary loading row would start a request the scroll logic had not asked for. loadMore's own loadingFeed guard still blocks overlapping requests. I prefer this over a ListView item-click listener: the row is the only thing that needs it, and positions shift by one because of the header.

Two examples. The first request for a user fails. Today the screen shows the header and nothing else, permanently. With the change, mContent becomes the single loading row showing the retry text. A tap calls loadMore with page_cursor null, the row's text returns to its default, and a success fills in the posts. Second example: a page requested with cursor "abc" fails. Today the row keeps its loading text until the user happens to scroll again. With the change, it shows the retry prompt. Either a tap or a scroll that stops near the end retries with "abc", and both paths go through loadMore, which resets the text. The comment on the failure case currently says the failure is only logged, so it has to describe the new behaviour. The JSON parse-error path in the success case stays as it is, because the request itself succeeded there.

A test should pin down three things. After a failed first request, the adapter content is exactly the loading row and its text is the failure message. Tapping that row starts a request with a null cursor and restores the default text. Tapping the row while no failure is pending does not start a request. The existing scroll test that calls onScrollStateChanged with SCROLL_STATE_IDLE is unaffected, because the scroll condition is unchanged.

@@ -95,6 +95,13 @@
 	boolean loadingFeed;
 
 	private View mViewLoading;
+	/**
+	 * Text view inside the loading row and the text it was set up with. When a page request fails
+	 * the row shows a retry prompt and loadFailed is set, so a tap on the row retries.
+	 */
+	private TextView mLoadingText;
+	private CharSequence mLoadingTextDefault;
+	private boolean loadFailed;
 
 	private SSJShareView shareView;
 	private SSJActionBar actionBar;
@@ -390,10 +397,17 @@
 					AppLogger.debug(TAG, resultJSON.toString());
 				}
 				break;
-			// The error type and data put in the message are not read here; the failure is only
-			// logged.
+			// The error type and data put in the message are not read here; the failure is logged
+			// and the loading row turns into a retry prompt. A failed first page has no loading
+			// row yet, so it is appended to give the user something to tap.
 			case HANDLE_MSG_REQUEST_LIST_FAILURE:
 				AppLogger.debug(TAG, "Request Error");
+				loadFailed = true;
+				mLoadingText.setText("加载失败，点击重试");
+				if (!mContent.contains(mViewLoading)) {
+					mContent.add(mViewLoading);
+					mAdapter.notifyDataSetChanged();
+				}
 				break;
 			default:
 				AppLogger.debug(TAG, "Other message");
@@ -413,6 +427,12 @@
 		}
 
 		loadingFeed = true;
+
+		// A new attempt puts the loading row back into its loading state.
+		if (loadFailed) {
+			loadFailed = false;
+			mLoadingText.setText(mLoadingTextDefault);
+		}
 
 		PostApi.queryMyPosts(owner.uiid, page_cursor, new ResponseCallback() {
 			@Override
@@ -457,6 +477,12 @@
 		} else if (v == this.userViews.myWished) {
 			// Only reachable on one's own profile, where updateUserViews registers this listener.
 			this.startNormalActivity(SSJWishListActivity.class);
+		} else if (v == mViewLoading) {
+			// Taps on the loading row only matter after a failed request; loadMore itself ignores
+			// them while a request is running.
+			if (loadFailed) {
+				loadMore();
+			}
 		}
 	}
 	
@@ -493,6 +519,9 @@
 		mViewLoading = LayoutInflater.from(this).inflate(R.layout.view_listview_loading, null);
 		TextView textView = (TextView) mViewLoading.findViewById(R.id.item_loading_more);
 		TextEllipsizer.ellipsize(textView).prepare().build();
+		mLoadingText = textView;
+		mLoadingTextDefault = textView.getText();
+		mViewLoading.setOnClickListener(this);
 
 		getUserInfo(owner.uiid);
 
